When the server drops the keep-alive connection between or during ranged reads, the read that hits it is lost. The only remedy today is to connect afresh before every read, which gives up the benefit of keeping the socket open. Callers should be able to choose how many times a ranged read may connect again and repeat its request after the connection ends before the whole reply is in. It must be off by default, so present callers see no difference. A file that is not open must not be connected by it. Each repeat prints a line.

The class keeps one keep-alive socket and sends each ranged read over it. Servers routinely close such sockets after an idle period or a number of requests, so a client that seeks around a remote file with pauses between reads should expect to find its connection gone now and then. What matters is what the read does at that moment.

At present sendRequest handles the two ways this can show up without telling them apart from success. If inputStream.read returns -1, the loop simply breaks; if something throws, the catch prints the exception. In both cases the partly filled SendResult goes back, and readDirect copies headerLength and contentLength out of it. Nothing in SendResult says that the connection ended early, so nobody above can react to it.

Take a request for 4096 bytes at offset 8192 on a socket the server has already closed. The first read returns -1, so the result keeps its starting values: status 500, headerLength 0, contentLength 0. readDirect puts 0 and 0 in its result, although the resource is fine and a fresh connection would have served it. With two retries allowed, the new lines mark the result as lost, connect again and send the same bytes. If the second reply has a 300-byte header and 4096 bytes of body, the result is 300 and 4096.

The second case is nastier. Suppose the header of 300 bytes arrives and announces 4096, but the stream ends after 1000 bytes in all. size() is 4396, so the message is plainly short, yet the present result still reports 300 and 4096 as if all were well. With retries allowed, that attempt also counts as lost and the request is repeated, and the new reply is written from the start of the buffer, over the fragment.

The existing setDoReconnect is the obvious alternative, and it does avoid stale sockets, but it pays for a new connection on every read. That defeats the purpose of a keep-alive socket for anyone doing many small reads. Reacting only after a loss keeps the cheap path cheap. It also covers a connection that dies in the middle of a reply, which connecting beforehand cannot.

I need a reliable sign of loss. gotMessage looks tempting, since it starts false and its name fits, but the absence of a complete message is not the same as a broken connection. The loop also breaks when readBuffer is full, and that happens when a server sends more than was asked for. Repeating the request would then give the same oversized reply each time. So I add a separate connectionLost flag, set only on end of stream and in the catch, and leave the full-buffer exit alone with its comment extended to say so.

A status code is no reason to repeat either. A reply that arrives whole with an error status is an answer, and the connection that carried it did its job. The flag stays false there, so the caller gets that answer at once. What counts is whether the bytes came through, not whether the server liked the request.

The repeat itself belongs around sendRequest for ranged reads, so I put it in a private sendRangeRequest that readDirect calls. The request bytes are built once from filePointer before the first attempt, and the same array is sent each time, so every attempt asks for the same range. The pointer is probably moved only from the final result further down in readDirect, and sendRangeRequest itself never touches it. The header-only request made when opening is left out: it goes over a connection that has probably just been made, and a failure there is better told to the caller straight away.

Some limits need care. maxRetries counts repeats, so a value of 2 means at most three sends. The default of 0 never enters the loop, and the setter raises negative values to 0, which keeps the getter honest. If the server cannot be reached, reconnect swallows the failure and the following sendRequest fails in turn, which uses up one more retry, so the loop always ends. When the retries run out, the result of the last attempt is returned just as a single failed attempt would be.

A read on a file that was closed or never opened also ends in the catch, and so is marked as lost. It must not bring a closed file back to life, so the loop requires socket to be non-null as well. I know that the test class calls readDirect on a new object without opening it and then closes it; with the default that path sends once as before, and even with retries set it would not try to connect. A failed reconnect, on the other hand, still leaves a Socket object in the field, so it does not cut the remaining attempts short.

This does not help with a connection that hangs without ending. inputStream.read then just waits, and no flag is set until the stream ends or throws. Adding a time limit would alter how slow servers are treated, which is a separate decision, and I do not want to slip it in here. There is no pause between attempts either; the count is expected to be small, and the usual cause, an idle socket closed by the server, is cured by the first fresh connection.

A test can use a local ServerSocket that answers the opening request, closes the connection, and then serves a range on the next one. With one retry the read should return the right header and content lengths and the server should see two connections; with the default it should see only one. Further cases worth pinning are a body cut off halfway, a server that closes every time with two retries, where three attempts should be counted, and a reply larger than the buffer, which should be requested only once. A read after close with retries set should open no new connection.

@@ -5,7 +5,7 @@
  * headers plus data, then copies out the body. sendRequest loops on the socket until the headers
  * are parsed and, for body requests, the whole message has arrived. The socket, requestBuffer and
  * filePointer are shared across calls without locking; setDoReconnect makes each read connect
- * afresh.
+ * afresh, while setMaxRetries lets a read connect afresh only after the connection was lost.
  */
 package com.lanteza.io;
 
@@ -66,6 +66,11 @@
 	private InetSocketAddress socketAddress = null;
 	
 	private boolean doReconnect = false;
+	/**
+	 * How many times a ranged read may connect afresh and repeat its request after the connection
+	 * was lost; 0 sends every request once.
+	 */
+	private int maxRetries = 0;
 	
 	protected String[] parseDateFormats = null;
 
@@ -81,6 +86,11 @@
 		public int status = 500;
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
+		/**
+		 * Set when the stream ended or failed before the expected bytes had arrived. A reply that
+		 * arrived whole leaves it false, whatever its status.
+		 */
+		public boolean connectionLost = false;
 		public long size()
 		{
 			return contentLength + headerLength;
@@ -349,7 +359,7 @@
 			requestBuffer.append(JSON.insert("", 42 + 101) + filePointer + "" + (filePointer + readLength - 1) + Base64.replace(58 + 81, ""));
 			requestBuffer.append(JSON.insert("", 33 * 33));
 
-			SendResult result = sendRequest(requestBuffer.toString().getBytes(), readBuffer, readOffset, readLength,false);
+			SendResult result = sendRangeRequest(requestBuffer.toString().getBytes(), readBuffer, readOffset, readLength);
 			
 			readResult[0] = result.headerLength;
 			readResult[1] = result.contentLength;
@@ -391,15 +401,19 @@
 			do
 			{
 				int read = 0;
-				// A full buffer ends the loop even if the message is incomplete.
+				// A full buffer ends the loop even if the message is incomplete. The connection
+				// did not fail in that case, so connectionLost stays false.
 				if (readBuffer.length - readPos == 0)
 					break;
 
 				read = inputStream.read(readBuffer, readPos, readBuffer.length - readPos);
 
-				// end of stream: nothing more will arrive
+				// end of stream: nothing more will arrive, and the message is still incomplete
 				if (read == -1)
+				{
+					result.connectionLost = true;
 					break;
+				}
 
 				readPos += read;
 				
@@ -419,12 +433,36 @@
 		}
 		catch (Exception e)
 		{
+			result.connectionLost = true;
 			System.out.println(JSON.insert("", -32 - -58) + e.toString());
 		}
 
 		return result;
 	}
 
+	/**
+	 * Sends a body request and, as long as the connection is lost before the whole reply has
+	 * arrived, connects afresh and sends the same bytes again, at most maxRetries times. Returns
+	 * the result of the last attempt; each attempt fills readBuffer from its start.
+	 */
+	private final SendResult sendRangeRequest(byte[] request, byte[] readBuffer, int readOffset, int readLength)
+	{
+		SendResult result = sendRequest(request, readBuffer, readOffset, readLength, false);
+
+		// The socket is null before open and after close, and such a file must not be connected
+		// here. A failed reconnect leaves a socket behind, so the remaining retries still run.
+		for (int retry = 1; retry <= maxRetries && result.connectionLost && socket != null; retry++)
+		{
+			System.out.println("Connection lost, retry " + retry + " of " + maxRetries);
+
+			// Connect failures are swallowed, so they show up as another lost connection below.
+			reconnect();
+			result = sendRequest(request, readBuffer, readOffset, readLength, false);
+		}
+
+		return result;
+	}
+
 	public long getFilePointer()
 	{
 		return filePointer;
@@ -460,4 +498,19 @@
 	{
 		this.doReconnect = doReconnect;
 	}
+
+	public int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * Lets a ranged read survive a dropped keep-alive connection without connecting afresh for
+	 * every read. The first attempt is not counted, so 2 allows three attempts in all. Negative
+	 * values count as 0, which is the default and turns retries off.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
 }
